Every log line goes to the Android log at error priority, whatever its level. Trace, debug and warning output all shows as errors in logcat, so priority filtering is useless. Each line should appear at the Android priority that matches its level.

The sink builds each line with its level label and then calls `report`. `report` always hands the text to `Log.e` under the tag "myLog", and the comment above it states this outright. The level number reaches `report`, but it only decides whether the line is also tracked as an event. So a `logDebug("FACTORER")` at debug level gives something like "00:05 DEBUG: FACTORER", and logcat shows it as an E line. Duration warnings and trace output from the integration rules look like errors too. Anyone filtering logcat by priority either sees everything or loses real errors.

One option is a switch inside `report` that calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. That would repeat the call five times. `Log.println(priority, tag, msg)` takes the priority as an argument, so I only need to map the level to a priority. I'll put that mapping in a small private static method on `Logger`, next to the level constants it switches on. The nested `LogSink` can use it. Subclasses of `LogSink` declared outside `Logger` that override `report` cannot reach it, because it is private. Inside `Logger`, the bare names `DEBUG`, `INFO` and so on are this class's own level constants. The Android ones therefore have to be written as `Log.DEBUG` and the like.

TRACE has no Android equivalent by name, so I map it to `Log.VERBOSE`, the lowest priority. Any other value falls to `Log.ERROR` through `default`. ERROR lines keep exactly today's priority, and an unexpected level number still lands where it did before. The tag "myLog", the text, and the ERROR-only `trackEvent` path stay as they are. Filtering by `setLevel` still happens before the sink, so disabled levels never reach logcat. The comment on `report` has to change, because it says every line goes to `Log.e`.

With this change, the debug example above keeps the same text but is logged at `Log.DEBUG`. A `logDuration` line such as "02:05 WARN: [Duration] ..." goes out at `Log.WARN` instead of `Log.ERROR`. A test should check the mapping for each of the five levels, the fallback for an out-of-range value, and that ERROR lines are still tracked.

@@ -83,6 +83,25 @@
         infoEnabled = level<=3;
         debugEnabled = level<=2;
         traceEnabled = level<=1;
+    }
+
+    /**
+     * Maps a level number to the Android log priority of the same name. TRACE goes to VERBOSE,
+     * and anything outside 1 to 4 falls back to ERROR.
+     */
+    private static int androidPriority(int level) {
+        switch (level) {
+            case TRACE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
     }
 
     public static void logDuration(long start,String value,String computedText) {
@@ -198,11 +217,11 @@
         }
 
         /**
-         * Every line goes to Log.e under "myLog" whatever its level, and only ERROR lines are also
-         * tracked.
+         * Every line goes to the Android log under "myLog" at the priority matching its level, and
+         * only ERROR lines are also tracked.
          */
         protected void report(String s,int level) {
-            Log.e("myLog",s);
+            Log.println(androidPriority(level),"myLog",s);
             if(level == Logger.ERROR) {
                 String cmd="";
                 // Drops the timestamp so that s starts with "ERROR: ".
